The check for the bill trade info business item silently drops every configuration code it does not recognise. When the table holds only a mistyped or unexpected code, or rows with no code at all, the outcome is the same empty business list as on a day without data, so nobody can tell the two apart. After a check, callers should be able to ask which codes were passed over, exactly as stored, and whether any row had no code. The business list and how the check is called must stay as they are.

The loop in check reads each C_CFG_CODE and compares it with the one code it knows, BILL_TRADE_INFO. A match puts the business item into lstBusiness. Everything else falls through the if with no trace, and the comment there says as much: null or other codes are ignored. Ignoring them is right for deciding what to run, because this class has only one item to offer. What is lost is the knowledge that they were there.

That matters because an empty lstBusiness currently has two quite different meanings. Suppose the query returns no rows: the list is empty. Suppose instead it returns two rows, BOND_TRADE_INFO and a null: the list is again empty. The first is an ordinary quiet day, while the second says that something was loaded which this check cannot assign to an item. The information is in cfgCode for one pass of the loop and is then overwritten.

I want the check to keep that information and offer it to whoever called it. With the same two rows, lstBusiness is still empty, but the skipped codes are a list holding BOND_TRADE_INFO and the question about rows without a code answers true. With no rows at all, the skipped list is empty and the answer is false. With BILL_TRADE_INFO and BOND_TRADE_INFO together, lstBusiness holds its one item as it does today, and the skipped list holds the other code.

The tempting shortcut is to put the unknown codes into lstBusiness and let later steps sort them out. I reject that, because the list states which items are to be executed, and whatever consumes it probably takes each entry as an instruction. Throwing on an unknown code is no better: a day with one good code and one stray code passes the check now and would stop doing so. A separate record leaves the decision about severity to the caller.

Changing check to return something would also be possible, but the existing caller, ClearOsBillTradeInfo, creates an OsBillTradeInfo and invokes check through a cast as a plain statement. Keeping the void method and adding two read methods beside it leaves that call untouched. It also fits the way the class already works, with check storing its result in a list that is read afterwards.

Rows without a code deserve their own answer instead of a null entry in the list. A null among strings is awkward for anyone who prints or compares the entries, and an entry made only of spaces is hardly more useful. I therefore treat null and blank alike and record them as a single boolean. DISTINCT can still return a null and a blank value as two separate rows, and setting the flag twice does no harm. The blank test trims only to decide; it never alters what gets stored.

Keeping codes exactly as read is deliberate. If the column yields BILL_TRADE_INFO with a trailing space, the equals comparison fails today and the item is not scheduled. I do not loosen that comparison, since doing so would change which items run. The padded value lands in the skipped list with its space intact, and that is precisely the clue a person needs to find the cause. Because the query selects distinct codes, a given value appears in the list at most once, in whatever order the database returns it.

State across calls needs care. lstBusiness is replaced on every call, so the skipped list and the flag have to be reset at the same point, otherwise a second check would mix two runs. Creating a new list instead of clearing the old one also means that a list handed out earlier is not emptied behind the holder's back. The accessor returns an unmodifiable view, so a caller cannot disturb the record. Before any check the answers are an empty list and false, never null. If reading breaks off partway, the record contains only what was read up to then, and I say so in the method comment.

A test should pin down the mixed case first: one known code, one unknown code and one null, giving one business item, one skipped code and a true flag. Next come the empty result, a blank code, and the trailing-space code, which must show up unchanged and must not schedule the item. Finally, two checks in a row on the same object, the second with no rows, should leave nothing behind from the first. The comment in the loop and the class overview also have to mention the record, because readers would otherwise believe that unknown codes simply vanish.

@@ -2,7 +2,8 @@
  * Decides whether the bill trade info business item runs for the process date, using the inherited
  * date and conn. init wraps T_D_OD_BILL_TRADE_INFO in a SqlBuilder. check reads its table name
  * from that builder, so check must be called after init. check records its result in the inherited
- * lstBusiness list.
+ * lstBusiness list. Codes that match no business item are kept apart from it and can be read after
+ * check through getSkippedCfgCodes and hasRowWithoutCfgCode.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.osbondinfo;
 
@@ -22,10 +23,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OsBillTradeInfo extends BaseClrProcess {
 
     private SqlBuilder sqlbuilder = null;
+
+    // Codes found by the last check that match no business item, exactly as stored in the table.
+    private List<String> lstSkippedCfgCode = new ArrayList<String>();
+
+    // True when the last check found a row whose code is null or blank.
+    private boolean rowWithoutCfgCode = false;
 
     @Override
     public void init() throws Exception {
@@ -46,6 +55,10 @@
             // A new list is made on each call, so any earlier result is discarded. When no row
             // matches, the list stays empty rather than null.
             lstBusiness = new ArrayList<String>();
+            // The record of skipped codes belongs to one call as well. A new list is used so that
+            // one handed out earlier keeps its content.
+            lstSkippedCfgCode = new ArrayList<String>();
+            rowWithoutCfgCode = false;
             buf = new StringBuffer();
             buf.append("SELECT DISTINCT C_CFG_CODE FROM ");
             buf.append(sqlbuilder.getTabName());
@@ -55,10 +68,15 @@
             rs = pst.executeQuery();
             while (rs.next()) {
                 cfgCode = rs.getString("C_CFG_CODE");
-                // Only BILL_TRADE_INFO is kept, and null or other codes are ignored. Because the
-                // query uses DISTINCT, the item is added at most once.
+                // Only BILL_TRADE_INFO becomes a business item. Other codes are recorded as
+                // skipped and never reach lstBusiness. Because the query uses DISTINCT, the item
+                // and each skipped code are added at most once.
                 if ("BILL_TRADE_INFO".equals(cfgCode)) {
                     lstBusiness.add("BILL_TRADE_INFO");
+                } else if (cfgCode == null || cfgCode.trim().length() == 0) {
+                    rowWithoutCfgCode = true;
+                } else {
+                    lstSkippedCfgCode.add(cfgCode);
                 }
             }
         } catch (Exception ex) {
@@ -81,4 +99,26 @@
         }
     }
 
+    /**
+     * 取最近一次检查中未对应任何业务项的配置代码
+     * 
+     * The codes are returned exactly as stored, in the order the database gave them. The list is
+     * empty before the first check. If a check fails while reading, it holds only the codes read
+     * up to that point.
+     * 
+     * @return a read-only list, never null
+     */
+    public List<String> getSkippedCfgCodes() {
+        return Collections.unmodifiableList(lstSkippedCfgCode);
+    }
+
+    /**
+     * 最近一次检查中是否存在配置代码为空的记录
+     * 
+     * @return true if a row with a null or blank code was read
+     */
+    public boolean hasRowWithoutCfgCode() {
+        return rowWithoutCfgCode;
+    }
+
 }
